The click handler behind the login buttons repeats itself. Seven sign-in branches each carry their own copy of the code that records the last method chosen, differing only in a bare number, and three carry their own copy of the loading dialog code with the same timeout. A fix to either has to be made in every copy, and nothing says which number belongs to which method. Each of these jobs should be stated once, and the stored numbers should be readable by name. Every button must behave exactly as it does today, including the saved key and values.

Every sign-in branch of the click handler opens with the same try block. It takes an editor from SharedPrefsStore, puts an int under "KEY_LAST_LOGIN", calls apply, and on any exception logs through AppLogger with the tag "SharedPrefsHelper" and prints the stack trace. There are seven copies, and the only thing that varies between them is the number. The part of each branch that is special to its sign-in method starts only after that block.

The numbers are the harder part to read. The Google branch is case 2 and stores 1, the Telegram branch is case 3 and stores 4, the email branch is case 1 and stores 7. The case label and the stored code are two unrelated numberings sitting a few lines apart, both as bare literals. The email branch has a comment listing the codes in branch order, but it does not say which is which, and somebody working in the LINE branch has no reason to look there.

The loading dialog has the same problem on a smaller scale. The Google, Facebook and LINE branches each fetch the activity, cast it to MainActivity if it is one, and call showLoadingDialogWithTimeout with 30000L. Each also copies BaseActivity.isShowingLoading into a local that nothing reads. Only the Google copy explains that another host simply goes without the dialog.

So I want one method that stores the last login code, one that shows the dialog, and named constants for the key, the seven codes and the timeout. Each branch then begins with a single line saying which method it records, and the three branches that show the dialog say so in one more line.

I considered deriving the code from actionId, since every listener already holds that value. It does not work directly, because the two numberings disagree: actionId 2 stores 1 and actionId 5 stores 2. A lookup table would move the confusion rather than remove it, and it would also need an answer for the default branch, which has no single actionId. Passing a named code from each branch keeps the choice next to the flow it belongs to.

I also considered recording the code once before the switch. That would need a special exception for case 0, which only dismisses the dialog and must not overwrite the remembered method. An explicit call in each sign-in branch avoids that trap, at the price of seven short calls.

An enum for the methods would be the heavier option. The stored value is a plain int that some other part of the app probably reads back, so an enum would still need an explicit number on each entry, and nothing in this class would use it beyond that number. Private int constants are enough, and they leave the class's public surface as it is.

The codes are saved data. A device that has already stored 6 for LINE has to keep meaning LINE, so the constants carry exactly today's values: 1 Google, 2 Facebook, 3 Twitter, 4 Telegram, 5 TikTok, 6 LINE, 7 email. The key string stays "KEY_LAST_LOGIN". I put a comment beside the constants saying they must not be renumbered and that they are not the actionId values, since those are the two mistakes a tidy-minded reader is most likely to make.

Error handling has to move as a whole. Fetching the preferences happens inside the try today, so a failure there is swallowed just like a failure in putInt, and the login goes on. The shared method keeps the fetch, the put and the apply inside one try and catches Exception with the same tag, message and stack trace. It can be static because it depends only on the code it is given.

For the dialog, the present code assigns null when the host is not a MainActivity and then tests for null. A direct instanceof test gives the same outcome, because instanceof is false for null, so a detached fragment whose getActivity returns null still skips the dialog quietly. The unused isShowingLoading reads go away, and with them the last use of BaseActivity here, so its import goes too. The unused DEFAULT_FLAG locals at the top of the seven blocks disappear as well, since nothing consumes them.

Order matters in the Facebook branch. The code is recorded first, then the SDK is initialised if needed, then the dialog is shown. The two shared calls therefore stay on either side of the initialisation instead of being folded into one combined "begin sign-in" step. A combined step would also wrongly give a dialog to email, Telegram, TikTok and Twitter, which do not show one today.

Take a click on a listener with actionId 2 hosted by MainActivity. Today it writes 1 under "KEY_LAST_LOGIN" and calls showLoadingDialogWithTimeout(30000L) before going on to the Google client. With the shared methods it passes LAST_LOGIN_GOOGLE, which is 1, then reaches the same dialog call with a constant equal to 30000L, and continues to the same client. Under a different host, 1 is still written and the dialog is still skipped.

Take an actionId that has no case of its own, such as 9. It falls to the default branch, which today writes 6 and shows the dialog. The default branch then passes LAST_LOGIN_LINE, also 6, so the stored result is the same. If fetching the preferences throws on that click, both forms log the error, print the trace and carry on to the dialog and the LINE setup.

A test should pin the mapping from actionId to stored code for all seven sign-in branches, written as literal numbers so that a renumbered constant fails it. It should also check that case 0 leaves the stored value alone, that a throwing preference store does not stop the sign-in, and that the dialog appears only for the Google, Facebook and LINE branches and only under a MainActivity. Those checks should hold equally before and after this work, which is the point of it.

@@ -9,7 +9,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
-import app.base.BaseActivity;
 import com.facebook.FacebookSdk;
 import lineconfig.LineChannelConfig;
 import linestate.LineSdkInitState;
@@ -36,6 +35,23 @@
 import kotlin.Pair;
 
 public final class LoginButtonClickListener implements View.OnClickListener {
+    /** Preference key for the sign-in method the user chose last. */
+    private static final String KEY_LAST_LOGIN = "KEY_LAST_LOGIN";
+
+    // Codes stored under KEY_LAST_LOGIN. Each method has its own code, so the stored value
+    // identifies the last method chosen. They are saved on devices and must not be renumbered,
+    // and they are not the actionId values that onClick switches on.
+    private static final int LAST_LOGIN_GOOGLE = 1;
+    private static final int LAST_LOGIN_FACEBOOK = 2;
+    private static final int LAST_LOGIN_TWITTER = 3;
+    private static final int LAST_LOGIN_TELEGRAM = 4;
+    private static final int LAST_LOGIN_TIKTOK = 5;
+    private static final int LAST_LOGIN_LINE = 6;
+    private static final int LAST_LOGIN_EMAIL = 7;
+
+    /** Timeout handed to the loading dialog by every branch that shows it. */
+    private static final long LOADING_DIALOG_TIMEOUT = 30000L;
+
     public final int actionId;
     public final LoginFragment2 fragment;
 
@@ -60,20 +76,7 @@
                 loginFragment2.dismissAllowingStateLoss();
                 return;
             case 1:
-                int i2 = LoginFragment2.DEFAULT_FLAG;
-                try {
-                    // A failure to write the preference is logged and swallowed, so the login
-                    // still starts. apply() updates memory at once and writes to disk in the
-                    // background.
-                    SharedPreferences.Editor editor = SharedPrefsStore.INSTANCE.getPreferences().edit();
-                    // Each branch writes a different code (7, 1, 4, 5, 2, 3, 6), so the stored
-                    // value identifies the last method chosen.
-                    editor.putInt("KEY_LAST_LOGIN", 7);
-                    editor.apply();
-                } catch (Exception e) {
-                    AppLogger.error("SharedPrefsHelper", "put", e);
-                    e.printStackTrace();
-                }
+                saveLastLogin(LAST_LOGIN_EMAIL);
                 Fragment fragment = loginFragment2;
                 UserLoginDialog userLoginDialog = new UserLoginDialog();
                 userLoginDialog.setArguments(BundleKt.bundleOf(new Pair("KEY_TYPE_SCREEN", "TYPE_LOGIN_EMAIL")));
@@ -82,23 +85,8 @@
                 userLoginDialog.show(fragment.getChildFragmentManager());
                 return;
             case 2:
-                int i3 = LoginFragment2.DEFAULT_FLAG;
-                try {
-                    SharedPreferences.Editor editor = SharedPrefsStore.INSTANCE.getPreferences().edit();
-                    editor.putInt("KEY_LAST_LOGIN", 1);
-                    editor.apply();
-                } catch (Exception e) {
-                    AppLogger.error("SharedPrefsHelper", "put", e);
-                    e.printStackTrace();
-                }
-                FragmentActivity activity = loginFragment2.getActivity();
-                // Only a MainActivity host gets the loading dialog; under any other host the
-                // sign-in still launches without it.
-                MainActivity mainActivity2 = activity instanceof MainActivity ? (MainActivity) activity : null;
-                if (mainActivity2 != null) {
-                    boolean showingLoading = BaseActivity.isShowingLoading;
-                    mainActivity2.showLoadingDialogWithTimeout(30000L);
-                }
+                saveLastLogin(LAST_LOGIN_GOOGLE);
+                showLoadingDialog();
                 GoogleSignInClient googleSignInClient = loginFragment2.getGoogleSignInClient();
                 signInIntent = googleSignInClient != null ? googleSignInClient.getSignInIntent() : null;
                 // The sign-in result goes to whatever callback the fragment registered for
@@ -106,30 +94,14 @@
                 loginFragment2.getGoogleSignInLauncher().launch(signInIntent, null);
                 return;
             case 3:
-                int i4 = LoginFragment2.DEFAULT_FLAG;
-                try {
-                    SharedPreferences.Editor editor = SharedPrefsStore.INSTANCE.getPreferences().edit();
-                    editor.putInt("KEY_LAST_LOGIN", 4);
-                    editor.apply();
-                } catch (Exception e) {
-                    AppLogger.error("SharedPrefsHelper", "put", e);
-                    e.printStackTrace();
-                }
+                saveLastLogin(LAST_LOGIN_TELEGRAM);
                 TelegramAuthFragment telegramAuthFragment = new TelegramAuthFragment();
                 // Callback case 1 hands the string result to the fragment's signInWithGoogle.
                 telegramAuthFragment.setOnAuthResult(new SocialAuthCallback(loginFragment2, 1));
                 telegramAuthFragment.show(loginFragment2.getChildFragmentManager());
                 return;
             case 4:
-                int i5 = LoginFragment2.DEFAULT_FLAG;
-                try {
-                    SharedPreferences.Editor editor = SharedPrefsStore.INSTANCE.getPreferences().edit();
-                    editor.putInt("KEY_LAST_LOGIN", 5);
-                    editor.apply();
-                } catch (Exception e) {
-                    AppLogger.error("SharedPrefsHelper", "put", e);
-                    e.printStackTrace();
-                }
+                saveLastLogin(LAST_LOGIN_TIKTOK);
                 int i6 = LoginTikTokActivity.DEFAULT_FLAG;
                 Context requireContext = loginFragment2.requireContext();
                 Intent intent = new Intent(requireContext, (Class<?>) LoginTikTokActivity.class);
@@ -138,26 +110,13 @@
                 loginFragment2.getFacebookLauncher().launch(intent, null);
                 return;
             case 5:
-                int i7 = LoginFragment2.DEFAULT_FLAG;
-                try {
-                    SharedPreferences.Editor editor = SharedPrefsStore.INSTANCE.getPreferences().edit();
-                    editor.putInt("KEY_LAST_LOGIN", 2);
-                    editor.apply();
-                } catch (Exception e) {
-                    AppLogger.error("SharedPrefsHelper", "put", e);
-                    e.printStackTrace();
-                }
+                saveLastLogin(LAST_LOGIN_FACEBOOK);
                 // The Facebook SDK is set up only once, before the Facebook login runs.
                 if (!FacebookSdk.isInitialized()) {
                     FacebookSdk.sdkInitialize(loginFragment2.requireContext().getApplicationContext());
                     FacebookSdk.fullyInitialize();
                 }
-                FragmentActivity activity2 = loginFragment2.getActivity();
-                MainActivity mainActivity3 = activity2 instanceof MainActivity ? (MainActivity) activity2 : null;
-                if (mainActivity3 != null) {
-                    boolean showingLoading = BaseActivity.isShowingLoading;
-                    mainActivity3.showLoadingDialogWithTimeout(30000L);
-                }
+                showLoadingDialog();
                 // Each click stores a new CallbackManager on the fragment, and the callback below
                 // is registered on that same instance.
                 loginFragment2.activityResultListener = CallbackManager.Factory.create();
@@ -171,15 +130,7 @@
                 loginCompanion.getInstance().registerCallback(loginFragment2.activityResultListener, new FacebookLoginResultCallback(loginFragment2, 15));
                 return;
             case 6:
-                int i8 = LoginFragment2.DEFAULT_FLAG;
-                try {
-                    SharedPreferences.Editor editor = SharedPrefsStore.INSTANCE.getPreferences().edit();
-                    editor.putInt("KEY_LAST_LOGIN", 3);
-                    editor.apply();
-                } catch (Exception e) {
-                    AppLogger.error("SharedPrefsHelper", "put", e);
-                    e.printStackTrace();
-                }
+                saveLastLogin(LAST_LOGIN_TWITTER);
                 // Sign-in runs through Firebase with the twitter.com OAuth provider, and
                 // include_email is set to request the account's email as well.
                 OAuthProvider.Builder newBuilder = OAuthProvider.newBuilder("twitter.com");
@@ -196,21 +147,8 @@
                         .addOnFailureListener(new com.google.firebase.firestore.core.LoginTaskFailureListener(loginFragment2, 3));
                 return;
             default:
-                int i9 = LoginFragment2.DEFAULT_FLAG;
-                try {
-                    SharedPreferences.Editor editor = SharedPrefsStore.INSTANCE.getPreferences().edit();
-                    editor.putInt("KEY_LAST_LOGIN", 6);
-                    editor.apply();
-                } catch (Exception e) {
-                    AppLogger.error("SharedPrefsHelper", "put", e);
-                    e.printStackTrace();
-                }
-                FragmentActivity activity3 = loginFragment2.getActivity();
-                MainActivity mainActivity4 = activity3 instanceof MainActivity ? (MainActivity) activity3 : null;
-                if (mainActivity4 != null) {
-                    boolean showingLoading = BaseActivity.isShowingLoading;
-                    mainActivity4.showLoadingDialogWithTimeout(30000L);
-                }
+                saveLastLogin(LAST_LOGIN_LINE);
+                showLoadingDialog();
                 Context requireActivity2 = loginFragment2.requireActivity();
                 // Takes the params' value at click time; later changes are not seen by this
                 // launch.
@@ -233,4 +171,34 @@
                 return;
         }
     }
+
+    /**
+     * Stores the code of the sign-in method the user has just chosen.
+     *
+     * A failure to write the preference is logged and swallowed, so the login still starts.
+     */
+    private static void saveLastLogin(int loginCode) {
+        try {
+            // apply() updates memory at once and writes to disk in the background.
+            SharedPreferences.Editor editor = SharedPrefsStore.INSTANCE.getPreferences().edit();
+            editor.putInt(KEY_LAST_LOGIN, loginCode);
+            editor.apply();
+        } catch (Exception e) {
+            AppLogger.error("SharedPrefsHelper", "put", e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the loading dialog while a sign-in is being started.
+     *
+     * Only a MainActivity host gets the dialog; under any other host the sign-in still launches
+     * without it.
+     */
+    private void showLoadingDialog() {
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity instanceof MainActivity) {
+            ((MainActivity) activity).showLoadingDialogWithTimeout(LOADING_DIALOG_TIMEOUT);
+        }
+    }
 }
